The attachment list copes badly with input it does not expect. A non-link attachment that arrives without a file path crashes the list while its row is being filled. A partial refresh carrying a payload the adapter does not know is silently dropped, so the row keeps showing old content. An unsupported view type produces no row holder and no explanation. A missing path should cost only the specific icon, with the plain text icon shown instead. An unknown payload should refresh the whole row. An unsupported view type should fail at once with a message naming it. Voice play and stop updates must stay animation-only.

Three spots in this adapter meet input they do not expect, and each reacts in the least helpful way. One throws from deep inside an icon lookup, one swallows the request, and one hands back null for somebody else to trip over. They belong together because all three decide what an attachment row does when its input is incomplete or unfamiliar, and the answer should be either a sensible row or a clear failure.

The icon lookup is the one a user would feel. For anything that is not a link, the code goes straight to filePath.endsWith(".mp3"), and filePath is whatever model.getFilePath() returned. Take a model with file type 1 and a null path: the comparison with 2 is false, the else branch runs, and the first endsWith throws a NullPointerException during binding. That takes down the screen showing the list, not just the one bad attachment.

Link rows do not have this problem, because they get their icon without looking at the path. So the failure depends on the combination of a non-link type and no path. The model's data probably comes from a server response, where a field can be left out, so I treat a missing path as ordinary bad data and not as a programming error. The row should still appear with its name.

There is already a natural place for such a row to land. A path such as "Plan.DOCX" matches no extension and ends on the plain text icon. I give a pathless attachment that same icon through its own branch between the link case and the extension checks, using TextUtils.isEmpty. With file type 1 and a null path, the row now shows m_icon_blue_txt. An empty path matches none of the extensions today and reaches the same icon, so its result is unchanged.

I considered giving filePath a substitute value so the chain could run as it stands. That works, but it hides the decision: a reader would have to follow every endsWith to learn that nothing matches. A named branch says directly that an attachment without a path is a known case. Hiding the row is worse still, because the reader of a notice would never learn that something was attached.

The payload handling is quieter but just as wrong. When the payload list is not empty, the loop looks for the string FLAG_VOICE_PLAY_STATUS and then returns regardless of whether it found it. Suppose someone calls notifyItemChanged with the payload "NAME_CHANGED" after altering a model. The string is not equal to the flag, the loop does nothing, the method returns, and the row keeps its previous text. Nothing signals that the refresh was ignored.

This is not far-fetched, since notifyItemChanged is a public method on the adapter and the home adapter keeps its AccessoryFileAdapter in a public field, so code outside can send its own payload. A payload is also only an optimisation hint in RecyclerView: an adapter that does not understand one is expected to do a full bind. Logging the unknown payload would make the omission findable, but the row would still be stale, so I prefer doing the work.

The rule I settle on is that the short path applies only when every payload in the list is the voice flag. RecyclerView can merge several change notifications into one bind, so a list may hold the flag and something unknown together. Today that mix updates the animation and loses the other request. With the new rule it falls through to the full bind, which sets the animation from isVoicePlay as well, so neither request is lost.

For the flag alone the outcome stays as it is. A voice row whose model has isVoicePlay() true starts its AnimationDrawable, one with false stops it, and the method returns without touching text or listeners. A row that is not a MusicViewHolder ignores the flag and returns, exactly as now. An empty list must not count as flag-only, because a loop over nothing finds no objection; the check therefore ends with a test that the list is not empty.

The full bind goes through super.onBindViewHolder with the same arguments the method received. RecyclerView's own three-argument version ignores the payloads and calls the two-argument one, which is what I want. The base class here is the project's BaseAdapter, and it probably leaves that behaviour alone, but it still has to be checked that it does not treat a non-empty list specially. If it does, the fall-through would need to call the two-argument method directly.

Both binding routes carry their own copy of the start and stop code, each with the same instanceof test and a null check that can never fail after it. Since an unfamiliar payload now moves a row from the short route to the long one, the two have to agree on how the speaker looks. I put that in one small method, updateVoiceAnimation, which takes the holder and the playing state. A background that is not an AnimationDrawable is still left unchanged.

The holder creation is the opposite kind of case. A view type that is neither ITEM_TYPE_FILE nor ITEM_TYPE_MUSIC can only come from a mistake in this class, such as a third code returned by getItemViewType without a layout to go with it. Today a code like 99 yields null, and the failure probably surfaces later as a NullPointerException that does not mention 99. There is no sensible row to fall back to, so throwing is right here. The IllegalArgumentException reads "Unsupported accessory view type 99, expected", followed by the two supported codes.

One consequence deserves care. A non-link row without a path now lives long enough to be tapped, and its listener receives the model as with any other row. The conversation fragment and the notice screens implement accessoryItemClickCallBack, and they probably open the path, so it has to be checked that they tolerate a null one. I leave the callback as it is, because deciding what to tell the user about a missing file belongs to the screen and not to the icon lookup.

Tests should pin the boundaries. A type 1 model with a null path should bind and show the text icon, while a type 2 model with a null path should keep the link icon. For payloads, the flag alone must leave the row's text untouched, while "NAME_CHANGED" alone, and the flag together with "NAME_CHANGED", must both refresh the text. The mixed case should also leave the animation matching isVoicePlay. Finally, asking for a holder with an unsupported code should throw an IllegalArgumentException whose message contains that code.

@@ -62,18 +62,18 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two codes below; getItemViewType only ever
-        // returns those two.
-        RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_FILE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_accessory_item, parent, false);
-            holder = new FileViewHolder(view);
+            return new FileViewHolder(view);
         }
         if (viewType == ITEM_TYPE_MUSIC) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_accessory_voice_item, parent, false);
-            holder = new MusicViewHolder(view);
-        }
-        return holder;
+            return new MusicViewHolder(view);
+        }
+        // getItemViewType only ever returns the two codes above, so reaching this line means a
+        // code was introduced there without a layout here.
+        throw new IllegalArgumentException("Unsupported accessory view type " + viewType
+                + ", expected " + ITEM_TYPE_FILE + " (file) or " + ITEM_TYPE_MUSIC + " (voice)");
     }
 
     /**
@@ -84,42 +84,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial update, e.g. from notifyItemChanged(i,
-        // FLAG_VOICE_PLAY_STATUS): only the animation is started or stopped from the model's
-        // isVoicePlay flag, and the text and listeners set by the full bind stay as they are. The
-        // return below skips the full bind even when no payload is recognised.
-        if (payloads.size() > 0) {
-            AccessoryFileModel model = mds.get(position);
-
-            for (Object o : payloads) {
-                if (o instanceof String) {
-                    String flag = (String) o;
-                    // File rows carry no animation, so the flag only has effect on a
-                    // MusicViewHolder.
-                    if (flag.equals(FLAG_VOICE_PLAY_STATUS) && holder instanceof MusicViewHolder) {
-                        if (model.isVoicePlay()) {
-                            // Only a background that is an AnimationDrawable is animated; any
-                            // other background on the play image is left unchanged.
-                            if (((MusicViewHolder) holder).mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getBackground();
-                                if (animationDrawable != null) {
-                                    animationDrawable.start();
-                                }
-                            }
-                        } else {
-                            if (((MusicViewHolder) holder).mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getBackground();
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return;
-        }
-        // Empty payloads fall through to the base class's normal bind.
+        // A partial update from notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS): only the animation is
+        // started or stopped from the model's isVoicePlay flag, and the text and listeners set by
+        // the full bind stay as they are.
+        if (isVoicePlayStatusOnly(payloads)) {
+            // File rows carry no animation, so the flag only has effect on a MusicViewHolder.
+            if (holder instanceof MusicViewHolder) {
+                updateVoiceAnimation((MusicViewHolder) holder, mds.get(position).isVoicePlay());
+            }
+            return;
+        }
+        // Empty payloads fall through to the base class's normal bind, and so does a list holding
+        // any payload this adapter does not know, so that the row never keeps stale content.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -130,12 +106,15 @@
             fileViewHolder.mTvFileName.setText(model.getFileName());
             String filePath = model.getFilePath();
             // File type 2 marks a link and always gets the link icon, whatever the path; any other
-            // type is matched on its extension. endsWith is case-sensitive, so "plan.docx" gets
-            // the word icon while "Plan.DOCX" misses every branch and ends on the fallback text
-            // icon.
+            // type is matched on its extension, or gets the fallback text icon when it has no path.
+            // endsWith is case-sensitive, so "plan.docx" gets the word icon while "Plan.DOCX"
+            // misses every branch and ends on that same text icon.
             if (model.getFileType() == 2) {
                 // 链接
                 fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_link);
+            } else if (TextUtils.isEmpty(filePath)) {
+                // Without a path there is no extension to match, but the row is still listed.
+                fileViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_txt);
             } else {
                 // 文件
                 if (filePath.endsWith(".mp3") || filePath.endsWith(".wav") || filePath.endsWith(".aac")) {
@@ -193,21 +172,7 @@
 
             // A full bind repeats the payload logic, so a recycled holder shows the animation
             // state of this item rather than of the item it showed before.
-            if (model.isVoicePlay()) {
-                if (musicViewHolder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) musicViewHolder.mImgStartVoice.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
-            } else {
-                if (musicViewHolder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) musicViewHolder.mImgStartVoice.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                }
-            }
+            updateVoiceAnimation(musicViewHolder, model.isVoicePlay());
         }
     }
 
@@ -251,6 +216,19 @@
     }
 
     /**
+     * True only when there is at least one payload and every one is FLAG_VOICE_PLAY_STATUS; an
+     * unknown payload next to the flag gives false, because it may ask for more than the animation.
+     */
+    private static boolean isVoicePlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!FLAG_VOICE_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Removes only the first item whose id equals the model's id and notifies that index, so
      * RecyclerView animates just that row; returning at once keeps the loop from reading past the
      * shortened list.
@@ -269,6 +247,21 @@
                 mds.remove(i);
                 notifyItemRemoved(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the speaker animation of a voice row. Only a background that is an
+     * AnimationDrawable is animated; any other background on the play image is left unchanged.
+     */
+    private static void updateVoiceAnimation(MusicViewHolder holder, boolean playing) {
+        if (holder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgStartVoice.getBackground();
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
             }
         }
     }
